The image grid on the posting forms does more work than it needs to every time a cell is drawn. Each time a cell is created, it looks up the screen width twice and converts four density values just to size a square that never changes. Each time a picture cell is rebound, for example after a pick or a delete refreshes the grid, it also allocates a fresh click handler for its delete button. Drawing and redrawing the grid should do only per-cell work. Cell size, delete behaviour and the delete callbacks must stay exactly as they are.

The adapter's getView is the path that runs whenever the grid lays out or is refreshed. Both posting activities call setImages and then refresh the grid after every pick and every delete, so every visible cell is rebound each time. On inflation the current code calls ScreenUtils.getScreenWidth twice and DensityUtil.dip2px four times to set params.width and params.height. It also builds its inflater with LayoutInflater.from(mContext), even though the class already has an mInflater field that nothing assigns. On every bind of a picture cell it creates a new anonymous View.OnClickListener just to remember the captured position.

None of those values depend on the cell being drawn. The side length depends only on the screen width and two fixed dip amounts, and the existing comment already notes that recycled views keep whatever params they got at inflation. So the size is in effect decided once per screen configuration. I can compute it in the constructor, keep it in a final mItemSize field, and assign it to both dimensions at inflation. The arithmetic stays the same: a third of the width by integer division, minus dip2px(15) twice, plus dip2px(5) twice. On a 1080px screen where those give 45 and 15, the old code gives 360 - 90 + 30 = 300px for each side. The new field holds the same 300 and hands it out without any further calls. If the screen width changes, an activity is normally recreated along with a new adapter, so caching per adapter matches what recycled views already do.

I also assign mInflater in the constructor from the same ctx that becomes mContext, and use it for inflation. LayoutInflater.from is cheap but not free, and the field was clearly meant for this.

For the delete button I considered making the holder's listener capture a final local copy of the holder. It is simpler to let ViewHolder itself implement View.OnClickListener. ViewHolder is already a non-static inner class, so it can reach mData and onImageDeleteListener directly. It gets an int position field, and the delete view gets the holder as its listener once, at inflation. The picture branch of getView then only stores the bound position in holder.position. Rebinding allocates nothing, and each delete view keeps one listener for its whole life.

The click behaviour has to stay identical. The old listener ran mData.remove(mData.get(position)) and then reported position to onImageDelete. The holder's onClick does exactly that with the position recorded at the last bind. That is the same "position captured when this view was bound" the old closure held, so I adapt that comment rather than drop it. I deliberately keep remove by object rather than by index. With equal ImageItem entries, remove(Object) drops the first match, and switching to remove(int) would quietly change which entry disappears.

One edge case is the placeholder cell. Its branch hides the delete view with View.GONE and does not update holder.position. A recycled view can therefore carry a stale position while it shows the upload drawable. That is harmless because the button cannot be clicked while gone, and the next time the view is bound as a picture the position is refreshed in the same bind, right after the button is made visible again. The old code had the same shape: a recycled placeholder view kept its previous anonymous listener.

Everything the activities touch stays the same: the constructor signature, setImages, getImages, getAddPosition and the OnImageDeleteListener interface. ScreenUtils and DensityUtil are now called only in the constructor, so their imports stay. The constructor's contract about not adding a placeholder is unchanged.

A test should pin down three things. First, for a known screen width, the inflated container's layout params equal the old formula, 300 by 300 in the 1080px example. Second, clicking delete on the cell at index 1 of three pictures removes that item and calls onImageDelete(1). Third, after the grid is refreshed with fewer items and a view is recycled into a different picture slot, clicking delete on it reports the new slot and not the one it first held. That last check guards the switch from a per-bind closure to a per-holder field.

@@ -30,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int maxImgCount;      //允许选择图片最大数
+    /**
+     * Side of each square cell in pixels, worked out once from the screen width.
+     */
+    private final int mItemSize;
     public interface OnImageDeleteListener {
         void onImageDelete(int position);
         void onImageDrag(int form_position, int to_position);
@@ -59,7 +63,13 @@
      */
     public ImgPickerNeedAdapter(Context ctx, List<ImageItem> data, int maxImgCount) {
         mContext = ctx;
+        mInflater = LayoutInflater.from(ctx);
         this.maxImgCount = maxImgCount;
+        // The side is a third of the screen width, minus twice dip2px(15), plus twice
+        // dip2px(5). On a 1080px screen where those give 45 and 15, that is 360 - 90 + 30 =
+        // 300px.
+        int screenThird = ScreenUtils.getScreenWidth(ctx) / 3;
+        mItemSize = (screenThird - DensityUtil.dip2px(ctx, 15) * 2) + DensityUtil.dip2px(ctx, 5) * 2;
         mData.clear();
         mData.addAll(data);
     }
@@ -83,18 +93,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_publish_mood_needs, null);
+            convertView = mInflater.inflate(R.layout.item_gridview_publish_mood_needs, null);
             holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.fl_container_img);
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-            // The side is a third of the screen width, minus twice dip2px(15), plus twice
-            // dip2px(5). On a 1080px screen where those give 45 and 15, that is 360 - 90 + 30 =
-            // 300px. This is applied only on inflation, and recycled views keep these params.
-            params.width = ( ScreenUtils.getScreenWidth(mContext)/3 - DensityUtil.dip2px(mContext,15) *2) +DensityUtil.dip2px(mContext,5)*2;
-            params.height = ( ScreenUtils.getScreenWidth(mContext)/3 - DensityUtil.dip2px(mContext,15) *2) +DensityUtil.dip2px(mContext,5)*2;
+            // Uses the cell side worked out in the constructor. This is applied only on
+            // inflation, and recycled views keep these params.
+            params.width = mItemSize;
+            params.height = mItemSize;
             holder.container.setLayoutParams(params);
             holder.imageView = convertView.findViewById(R.id.iv_img);
             holder.delete = convertView.findViewById(R.id.iv_delete);
+            holder.delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,15 +119,9 @@
             else   holder.imageView.setImageResource(R.drawable.upload_photo);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the element at the position captured when this view was bound, then
-                    // passes that same position to the listener.
-                    mData.remove(mData.get(position));
-                    if (onImageDeleteListener != null) onImageDeleteListener.onImageDelete(position);
-                }
-            });
+            // The holder's click listener removes the element at the position captured when this
+            // view was bound, then passes that same position to the listener.
+            holder.position = position;
             // The cast requires mContext to be an Activity; any other Context throws
             // ClassCastException here.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, holder.imageView, 0, 0);
@@ -125,10 +129,20 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         ImageView imageView;
         ImageView delete;
+        /**
+         * Position this holder was last bound to as a picked image.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            mData.remove(mData.get(position));
+            if (onImageDeleteListener != null) onImageDeleteListener.onImageDelete(position);
+        }
     }
 
     /**
